When an application form fails validation, the form can only say "not valid". It gives no hint of which question is at fault. On a long form with several text and image questions, the user gets a generic refusal and has to scroll around to find what is wrong.

The form should be able to report the first failing question, both its position and the question itself. It should also be able to bring that question into view, with input focus when the form is editable. The existing pass/fail check must keep answering exactly as it does today.

Today `isValidate` walks `questionViews` with a for-each loop. It returns false on the first view whose own `isValidate` fails, and returns true otherwise, including when the list is empty. That is all the caller learns. The write fragment probably calls `isValidate()` before sending and otherwise shows a generic message. The loop already knows exactly which view failed at the moment it returns false, and it throws that knowledge away. This is the gap: the information exists inside the form but never leaves it.

The form is the right owner for this. It alone holds the paired lists `questions` and `questionViews`, filled in the same order by `setQuestionData`. The file header says other methods pair them by index. A caller cannot get at the failing view without reaching into public fields and repeating the pairing logic. That belongs in the class that documents the pairing.

I want three things: the index of the first failing question, the `ApplyQuestion` at that index, and an action that shows the question on screen. The index is the base, and the other two are thin layers over it. `isValidate` then becomes "no failing index", so there is one loop and not two that could drift apart.

The new index method keeps the old loop's semantics exactly. It visits views in list order and stops at the first failure, so any side effects a view's own `isValidate` may have (probably showing an error hint) happen on the same views as before and no further. It returns -1 when every view passes, and for an empty list. So `isValidate` returns `getInvalidQuestionIndex() < 0`, which is true for an empty list, as today. If `setQuestionData` has not run and `questionViews` is null, both the old for-each and the new `size()` call fail the same way. I am not adding a null guard, because that would change today's behaviour and is not what this task is about.

Returning the `ApplyQuestion` as well as the index saves the caller from indexing into the list the form hands back from `getAnswerData`. The caller can then word a message around the question itself. It is `questions.get(index)`, or null when nothing fails. Both lists were filled in one pass of `setQuestionData`, so the index is valid in `questions` whenever it is valid in `questionViews`.

For bringing the question into view, the form has no idea what scrolls it. The fragment's layout probably wraps it in a ScrollView, but it could just as well be a NestedScrollView or something else. One approach would be to walk `getParent()` looking for a ScrollView and call `smoothScrollTo` with an offset summed from `getTop()` values. That ties the form to one container class and adds fiddly arithmetic. The platform already has the general mechanism. `View.requestRectangleOnScreen(Rect)` passes a rectangle, in the view's own coordinates, up through its parents. Each scrolling parent's `requestChildRectangleOnScreen` scrolls as needed. So I build a `Rect` covering the whole question view, from 0,0 to its width and height, and hand it up. That needs an import of `android.graphics.Rect`, which is standard platform API.

Focus is the second half. For a text question, the user's next step is to type, so when `editable` is true I call `requestFocus()` on the question's root view. A ViewGroup with default descendant focusability tries itself and then its descendants. The edit field inside a text question probably receives focus without my knowing its type. For an image question there is probably nothing focusable, so `requestFocus()` returns false and nothing happens. That is harmless, and scrolling still brings the image question into view. When the form is read-only, I skip focus entirely, because there is nothing to type into.

The order of the two calls matters a little. A ScrollView reacts to a child taking focus by scrolling just enough to show the focused child, which would be the field alone and not its question title above it. So I request focus first and then request the rectangle of the whole question view. The final position shows the full question.

The show method returns a boolean: true when it found a failing question and acted, false when everything passes and it did nothing. A caller can then write "if the form is not valid, show the offender and stop" as one call, or keep calling `isValidate` as today.

Take an editable form with three questions: a text question the user has filled, an image question with no picture, and a text question left empty. Assume the views report valid, invalid, invalid. Today `isValidate` returns false and nothing more is known. With the new code `isValidate` still returns false. `getInvalidQuestionIndex` returns 1, `getInvalidQuestion` returns the image question, and `showInvalidQuestion` focuses nothing useful but scrolls the image question fully into view and returns true. The third question is never asked, just as today's loop stops at index 1.

Now take the same form with all three answered and passing. Today `isValidate` returns true. With the new code it still returns true, the index is -1, the question is null, and `showInvalidQuestion` returns false without touching focus or scroll position.

One edge case is calling `showInvalidQuestion` before layout, for example straight after `setQuestionData`. The views then have zero width and height, so the rectangle degenerates to a point at the view's top-left. The parent scrolls to bring that point into view, which is still roughly right. I will say in the method comment that it is meant for a laid-out form. A second edge case is rebuilding with `setQuestionData`, which replaces `questionViews`. The new methods always read the current lists, so they follow the rebuild without any extra state.

Nothing else in the file needs to change. `getAnswerData`, `isModified`, `onPickImage` and the spacing logic in `setQuestionData` are independent of validation. The file header gains a sentence about locating the first failing question, and the `isValidate` comment points to the new methods. Existing callers that use `isValidate`, `isModified`, `setQuestionData`, `getAnswerData` and `setGalleryPhotoEventListener` compile and behave as before.

A test should pin down several things. The index is -1 for an empty list and for all-valid views. It is the first failing position when several views fail, and views after that position have their `isValidate` left uncalled. `isValidate` agrees with "index < 0" in each case. `getInvalidQuestion` returns the element of `questions` at the same index. For `showInvalidQuestion`, a test should check it returns false with no side effects when everything passes. It should check that `requestFocus` is attempted only when the form was built as editable.

@@ -4,10 +4,13 @@
  * questionViews lists in the same order, and the other methods pair the two lists by index. Image
  * questions get the photo listeners at construction, so those listeners must be set before
  * setQuestionData. onPickImage sends a picked photo to the image view whose question id matches.
+ * When validation fails, the first failing question can be looked up by index or brought on
+ * screen for the user with showInvalidQuestion.
  */
 package net.daum.android.cafe.activity.cafe.apply;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +86,61 @@
 	}
 
 	/**
-	 * Every view must pass its own check; with no views at all this returns true.
+	 * Every view must pass its own check; with no views at all this returns true. Use
+	 * getInvalidQuestionIndex, getInvalidQuestion or showInvalidQuestion to find out which
+	 * question failed.
 	 */
 	public boolean isValidate() {
-		for (ApplyQuestionView view : questionViews) {
-			if (!view.isValidate()) {
-				return false;
-			}
-		}
+		return getInvalidQuestionIndex() < 0;
+	}
+
+	/**
+	 * Returns the index of the first question whose view fails its own check, in the order the
+	 * questions were given to setQuestionData, or -1 when every view passes. Views after the first
+	 * failing one are not checked.
+	 */
+	public int getInvalidQuestionIndex() {
+		int size = questionViews.size();
+		for (int i = 0; i < size; ++i) {
+			if (!questionViews.get(i).isValidate()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first question whose view fails its own check, or null when every view passes.
+	 */
+	public ApplyQuestion getInvalidQuestion() {
+		int index = getInvalidQuestionIndex();
+		if (index < 0) {
+			return null;
+		}
+
+		return questions.get(index);
+	}
+
+	/**
+	 * Brings the first failing question on screen for a laid-out form: when the form is editable it
+	 * moves input focus into the question, then asks the enclosing scrolling parent to show the whole
+	 * question view. Returns false, doing nothing, when every question passes.
+	 */
+	public boolean showInvalidQuestion() {
+		int index = getInvalidQuestionIndex();
+		if (index < 0) {
+			return false;
+		}
+
+		View target = questionViews.get(index).getView();
+		if (editable) {
+			// Image questions may have nothing focusable; the scroll below still shows them.
+			target.requestFocus();
+		}
+		// Ask for the whole question, so its title is shown and not just the focused field.
+		Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+		target.requestRectangleOnScreen(rect);
 
 		return true;
 	}
